The wait for the app exception callback from Analytics is fixed at 500 units, so the code that constructs the bridge can only vary the time unit. Let it choose how many units to wait, rejecting non-positive amounts. Existing construction must keep today's 500.

The constructor that serves j and z takes an analytics logger and a TimeUnit, and stores the unit in secondary. The amount never passes through it: the latch is awaited with a literal 500. The unit is therefore the only control over the wait, and it is a coarse one. With TimeUnit.MILLISECONDS the wait ends after half a second, and with TimeUnit.SECONDS it can last 500 seconds. Nothing between those two, such as two seconds, can be expressed with the standard units.

I add the amount as a trailing constructor parameter that defaults to 500, and keep it in a private property that the await call reads. The four slots are already taken in this role: logger, unit, lock object and latch. Packing the amount into one of them together with another value would mean more casts, so a typed Long is clearer. The property needs an initial value because the other constructors do not set it, and 0 is enough since only this role uses it. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

Take a callback that arrives 800 ms after the latch is installed, with TimeUnit.MILLISECONDS. Today await(500, MILLISECONDS) returns false and the timeout message is logged. With an amount of 2000, await returns true as soon as the callback arrives, and the received message is logged. Without the extra argument the amount is still 500, so the same callback still times out.

CountDownLatch.await does not wait at all for zero or a negative amount, so such a value would report a timeout unless the callback had already arrived. I reject it at construction with an IllegalArgumentException. A longer amount also holds the lock on tertiary for longer, so concurrent calls to j queue behind it; that belongs in the constructor's comment. Tests should pin down the default of 500, a custom amount that outlasts a late callback, and the rejection of 0 and -1.

@@ -103,10 +103,20 @@
     }
 
     /**
+     * How many of secondary's time units j waits for z. Only the constructor below sets it, and it
+     * stays 0 in every other role.
+     */
+    private var callbackTimeout: Long = 0
+
+    /**
      * Used by j and z. tertiary is only a lock object, and quaternary stays null so that z ignores
-     * events until j installs a latch.
-     */
-    constructor(analyticsLogger: e2.c_2?, timeUnit: TimeUnit?) {
+     * events until j installs a latch. timeout is counted in timeUnit and must be positive; j holds
+     * its lock while waiting, so a long timeout also delays concurrent calls.
+     */
+    @JvmOverloads
+    constructor(analyticsLogger: e2.c_2?, timeUnit: TimeUnit?, timeout: Long = 500) {
+        require(timeout > 0) { "timeout must be positive but was $timeout" }
+        callbackTimeout = timeout
         tertiary = Any()
         primary = analyticsLogger
         secondary = timeUnit
@@ -349,7 +359,7 @@
     }
 
     /**
-     * Sends the bundle through primary, then blocks for up to 500 units of secondary's time unit
+     * Sends the bundle through primary, then blocks for up to callbackTimeout of secondary's units
      * until z counts the latch down. Holding the lock on tertiary stops concurrent calls from
      * replacing each other's latch.
      */
@@ -363,7 +373,7 @@
             (primary as e2.c_2).j(bundle)
             logger.f("Awaiting app exception callback from Analytics...")
             try {
-                if ((quaternary as CountDownLatch).await(500, secondary as TimeUnit)) {
+                if ((quaternary as CountDownLatch).await(callbackTimeout, secondary as TimeUnit)) {
                     logger.f("App exception callback received from Analytics listener.")
                 } else {
                     logger.g("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
